Closing the profile linking confirmation always leads to the "MySettings.Page" item or, failing that, to "Settings". A screen that launches the confirmation has no way to say that another settings item suits its user better.

Let the launcher optionally name the navigation item to open on close, through a String extra `EXTRA_SETTINGS_ITEM` and a helper `createIntentWithSettingsItem(context, settingsItem)`, both reachable from Kotlin and Java on `ProfileLinkingConfirmationActivity`. If the name matches no item, the present choice applies. Launches that name nothing must behave exactly as they do today.

The destination is decided entirely inside `navigateToSettings`. It looks up "Settings", then looks up "MySettings.Page", and the second result replaces the first when it is found. Both names are literals, and nothing the launcher passes has any influence on them. The class comment says the same in broader terms: a tap on close clears the linked-profile flag, finishes the activity and navigates to a settings destination.

That is fine as a default, but the confirmation is one step in a longer flow, and the screen that starts it probably knows best where the user should land. Today such a screen would have to navigate again after the confirmation has closed, or this class would need a new literal for each case. An optional input from the launcher covers the need without turning the activity into a list of special cases.

The natural carrier for that input is the launching intent. I considered a settable property on the activity, but the launcher does not hold the instance that Android creates, and a plain field would be lost when the activity is recreated. An extra stays with the intent, so I can read it at the moment it is needed and keep no copy. A parameter on `navigateToSettings` would not help the launcher either, because the call happens in response to a tap inside this activity.

The extra holds an item name rather than an `Item`. The method already resolves names through `session.findItem`, so a string fits the existing lookup and needs no assumption about whether `Item` can be put into an intent. It also keeps the result consistent further down: the builder receives the chosen item in `setDestination`, and the same item is passed to `getActivityClass`. A requested item therefore gets its own activity class with no extra work.

For precedence I keep the method's current shape, where a later result overrides an earlier one. The two existing lookups stay in their order, and the requested item is applied after them. Suppose the launcher names "Profile.Page" and all three items exist. The present lines ignore the extra and choose the "MySettings.Page" item; the new lines end with the "Profile.Page" item. If the intent has no extra, `requestedSettingsItem()` returns null, the third lookup is skipped, and `destination` is whatever the first two lookups left in it.

The case that needs most care is a name that cannot be resolved, perhaps because the item is not offered to this user. `findItem` is treated as nullable here, so I expect null for an unknown name, and then the override does not run. With "Profil.Page" misspelled and "MySettings.Page" present, the user still lands on "MySettings.Page"; with only "Settings" present, on "Settings". Falling back is better than going nowhere, because by the time navigation starts the activity has already been told to finish. If none of the names resolves, `destination` stays null and nothing is navigated, as now.

Compatibility rests on the extra being optional. Existing tests start the activity through Robolectric from its class alone, so they supply no item name and must keep passing. I read the extra only inside `navigateToSettings`, which leaves creation of the screen untouched, and I use a safe call on `intent` so that an absent intent simply means no request. Because `navigateToSettings` is public, anyone calling it directly on an instance launched with the extra gets the requested item too, which is the consistent result.

Callers need a public key, and a small factory that builds the intent spares them from repeating the class and the key. `const val` and `@JvmStatic` make both usable as plain statics from Java, which matters because the tests that use this activity are Java. The factory takes a non-null name: a launcher with no preference can go on starting the activity as it does today. Two imports, `Context` and `Intent`, are required. The class comment and the comment on `navigateToSettings` also have to mention the requested item, since the latter currently describes a choice between two names only.

A test should pin down four cases: no extra, an extra that resolves, an extra that does not resolve while "MySettings.Page" exists, and an extra that does not resolve while only "Settings" exists. In each one the assertion belongs on the destination item handed to navigation and on the activity class chosen for it. A short check that `createIntentWithSettingsItem` targets this activity and stores the name under `EXTRA_SETTINGS_ITEM` completes the coverage. How the navigation items are best set up in a test still has to be checked.

@@ -2,10 +2,13 @@
  * Shows the confirmation step of profile linking and, when closed, sends the user on to settings.
  * onCreate lays out the confirmation fragment and sets a fixed title, with the back arrow hidden
  * and close on the left. A tap on close clears the session's linked-profile flag, finishes this
- * activity and then starts navigation to a settings destination.
+ * activity and then starts navigation to a settings destination. The launching intent may name the
+ * navigation item to open; without a usable name the default settings items apply.
  */
 package com.banking.bankinglibrary.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import com.banking.bankinglibrary.R
@@ -18,6 +21,24 @@
 import session.AppSession
 
 class ProfileLinkingConfirmationActivity : IFSActivityController() {
+
+    companion object {
+        /**
+         * Optional String extra: the name of the navigation item to open when the confirmation is
+         * closed. A name that matches no item is ignored.
+         */
+        const val EXTRA_SETTINGS_ITEM = "com.banking.bankinglibrary.extra.SETTINGS_ITEM"
+
+        /**
+         * Builds an intent for this screen that asks for [settingsItem] to be opened on close,
+         * ahead of the default settings items.
+         */
+        @JvmStatic
+        fun createIntentWithSettingsItem(context: Context, settingsItem: String): Intent {
+            return Intent(context, ProfileLinkingConfirmationActivity::class.java)
+                .putExtra(EXTRA_SETTINGS_ITEM, settingsItem)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,17 +70,22 @@
     }
 
     /**
-     * Prefers the "MySettings.Page" item over "Settings": the first lookup is replaced when the
-     * second is found, and if neither exists nothing is navigated. The chosen item also decides
-     * the activity class, and the route carries the application context rather than this finishing
-     * activity.
+     * Prefers the item named by [EXTRA_SETTINGS_ITEM], then "MySettings.Page", then "Settings":
+     * each later lookup replaces the earlier result when it finds an item, and if none exists
+     * nothing is navigated. The chosen item also decides the activity class, and the route carries
+     * the application context rather than this finishing activity.
      */
     fun navigateToSettings() {
             NavigationManager.let { session ->
                 var destination = session.findItem("Settings")
                 val personalProfilePlan: Item? = session.findItem("MySettings.Page")
+                val requestedItem: Item? = requestedSettingsItem()?.let { session.findItem(it) }
 
                 personalProfilePlan?.let {
+                    destination = it
+                }
+                // Applied last so that it wins; an unknown name leaves the default choice in place.
+                requestedItem?.let {
                     destination = it
                 }
                 destination?.let {
@@ -76,6 +102,12 @@
 
     }
 
+    /**
+     * Name of the item the launcher asked for, or null if it named none. It is read from the
+     * intent each time, so it still holds after the activity has been recreated.
+     */
+    private fun requestedSettingsItem(): String? = intent?.getStringExtra(EXTRA_SETTINGS_ITEM)
+
     private fun setupHeader() {
         setActionBarTitle(Utils.getStringResource(R.string.enable_profile_linking_title))
         headerManager.setShowBack(false)
